A property remembers only one earlier value. If a user changes a setting from "1" to "2" and then to "3", restoring gives "2", and the value the device started with is gone.

I want to be able to treat several changes as one edit that is then either kept or abandoned. Abandoning must bring back both values from the start and notify listeners. Keeping must leave the result in place and make the starting value the one that a restore returns to. I also need to ask whether an edit is open and whether it changed anything. Copies start with no open edit. Existing set and restore behaviour stays the same.

The property carries two value fields, oldValue and newValue, and the comment above them says that oldValue is what newValue held before the last setNewValue. That is a memory of exactly one step. It serves a screen where the user changes a setting once and either sends it or takes it back, but it is too short for anything that touches the same setting twice.

Working the values through makes the gap plain. With newValue "1", setNewValue("2") leaves oldValue "1" and newValue "2", as the existing trace says. A further setNewValue("3") makes oldValue "2" and newValue "3". Now restoreOldValue assigns oldValue to newValue, so the property shows "2". A second restore assigns "2" again. The value "1" can no longer be reached from this object, although it is the one a user who gives up wants back.

The tempting small fix is to let setNewValue leave oldValue alone once a change is pending. I decide against it, because the property has no notion of when a change stops being pending. Values that arrive from the device probably go through the same setter, and then oldValue would freeze at some ancient reading. It would also alter what getOldValue returns for every present caller, and I want the set and restore pair to behave just as it does now.

A stack of earlier values is the other obvious route. It would let repeated restores walk back one by one, but it grows with every update unless something trims it, and it answers a question nobody is asking. The caller does not want each intermediate value; it wants the place where the user began. One remembered starting point is enough, provided the caller says when the edit begins.

So I make the edit explicit. beginEdit copies the current newValue and oldValue into two private fields and raises a flag. The ordinary setter can then run any number of times, overwriting oldValue as it always does, without disturbing the copy. Because the copy is taken up front rather than inside the setter, it also holds when code writes the public fields directly, which the field comment explicitly allows.

The flag is needed in its own right. A property whose value has not been read yet may well hold null, so a null starting value cannot double as the sign that no edit is open. With a separate isEditing flag, an edit that begins at null is as valid as any other, and abandoning it puts null back. The comparison in isEditChanged treats a null start separately for the same reason, so it never calls equals on null.

Abandoning is the simple half. In the example, cancelEdit after "1", "2", "3" sets newValue to "1" and oldValue to whatever it was before the edit, say "0". Restoring both matters: if only newValue came back, oldValue would still be "2", and a later restoreOldValue would bring in a value the user had explicitly thrown away. After a cancel the two fields look as they did when the edit began.

Keeping the result takes more thought. After "1", "2", "3", acceptEdit leaves newValue at "3" but sets oldValue to "1" instead of the intermediate "2". I choose this because a kept value still has to reach the device, and the write may fail. A caller that then uses restoreOldValue lands on "1", the value from before the edit, without learning anything new. The intermediate "2" was probably never sent anywhere, so it makes a poor fallback.

There is one corner in accepting. If the user goes from "1" to "2" and back to "1", or opens an edit and touches nothing, the net change is nil. Setting oldValue to "1" there would wipe out the earlier "0" merely because an edit was opened and closed. So when isEditChanged is false, acceptEdit puts back the starting oldValue instead. An edit with no net effect leaves both fields as it found them.

Notifications follow from what listeners display. beginEdit changes no value and acceptEdit does not touch newValue, so neither fires. cancelEdit fires once, including when the value ends up equal to what it already was. That matches restoreOldValue, which also fires unconditionally, and it is the safer choice given that direct field writes are silent and a widget may be behind. NodePropertyPanel registers itself as a listener, so a cancelled value should reach it by the existing path.

Order inside cancelEdit matters. I put the values back and close the edit before firing, so a listener that asks isEditing from its callback sees false, and one that calls cancelEdit again finds nothing to do. Firing first would let that second call go round again. Calling acceptEdit or cancelEdit with no edit open returns at once, with no value written and no event sent, which lets a dialog's close handler call cancel freely.

Calling beginEdit twice is the last state question. Two widgets can share one property, and each could open an edit on it. I keep the first starting point and ignore the second call, because moving the start to a half-edited value would bring back the very loss I am fixing. I do not count nesting, so the first accept or cancel closes the edit for everyone. A refresh from the device during an open edit is a limit I accept: cancelling would then return to the reading from before it.

Copying needs a decision too, since super.clone carries private fields across. AgentNode builds its properties by cloning a template, and a copy that inherited an open edit would refuse to start its own: beginEdit would return early and a later cancel would pull in the template's values. So the copy closes its edit next to the place where it drops its listeners. It still takes the current newValue and oldValue, and the edit on the source stays open.

A test should pin the sequence "0"/"1", then "2", then "3", for both endings: cancel gives newValue "1" and oldValue "0" with one further event, accept gives "3" and "1" with none, and a restore after the accept gives "1". Beside that I would cover a null start, a round trip back to "1", a second beginEdit halfway, both endings with no edit open, and a copy made mid-edit. One more case without any edit should show that restoring after two sets still gives "2".

@@ -4,7 +4,8 @@
  * that state. Most getPanel and getMib methods are overloads that fill in defaults and build a new
  * NodePropertyPanel or MibPropertyForm on each call, so every call yields a fresh widget that
  * shares this object. setNewValue and restoreOldValue notify each registered PropertyListener with
- * its own new PropertyEvent.
+ * its own new PropertyEvent. beginEdit opens an edit that may span any number of value changes,
+ * after which acceptEdit keeps the result and cancelEdit goes back to where the edit started.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -40,12 +41,20 @@
 	public Vector<String> vtValueOptions;
 	
 	/**
-	 * Holds the value newValue had before the last setNewValue. The fields are public, and writing
-	 * them directly fires no notification.
+	 * Holds the value newValue had before the last setNewValue, unless acceptEdit or cancelEdit has
+	 * replaced it since. The fields are public, and writing them directly fires no notification.
 	 */
 	public String oldValue;
 	public String newValue;
 	
+	/**
+	 * The values newValue and oldValue had when beginEdit opened the edit. Either may be null, so
+	 * only isEditing tells whether an edit is open.
+	 */
+	private boolean isEditing;
+	private String editStartNewValue;
+	private String editStartOldValue;
+	
 	public AgentNode agentNode;
 	public String displayedName;
 	
@@ -101,6 +110,8 @@
 	/**
 	 * Trace: with newValue "1", setNewValue("2") leaves oldValue "1" and newValue "2", then
 	 * notifies listeners. Listeners are notified even when the new value equals the old one.
+	 * Only one earlier value is kept, so a caller that may change the value several times and still
+	 * wants to return to the start has to call beginEdit first.
 	 */
 	public void setNewValue(String newValue)
 	{
@@ -123,6 +134,88 @@
 	{
 		newValue = oldValue;
 		firePropertyValueChanged();
+	}
+	
+	/**
+	 * Opens an edit by remembering the current newValue and oldValue. Calling it again while an edit
+	 * is open keeps the first starting point. No value changes, so listeners are not notified.
+	 */
+	public void beginEdit()
+	{
+		if (isEditing)
+		{
+			return;
+		}
+		
+		editStartNewValue = newValue;
+		editStartOldValue = oldValue;
+		isEditing = true;
+	}
+	
+	public boolean isEditing()
+	{
+		return isEditing;
+	}
+	
+	/**
+	 * True only while an edit is open and newValue differs from the value it started from, so going
+	 * from "1" to "2" and back to "1" counts as unchanged.
+	 */
+	public boolean isEditChanged()
+	{
+		if (!isEditing)
+		{
+			return false;
+		}
+		
+		if (editStartNewValue == null)
+		{
+			return newValue != null;
+		}
+		
+		return !editStartNewValue.equals(newValue);
+	}
+	
+	/**
+	 * Closes the edit and keeps newValue. Trace: an edit started at "1" and changed to "2" and "3"
+	 * leaves newValue "3" and oldValue "1", so restoreOldValue skips the "2". An edit without a net
+	 * change gets its starting oldValue back. Listeners are not notified, as newValue stays.
+	 */
+	public void acceptEdit()
+	{
+		if (!isEditing)
+		{
+			return;
+		}
+		
+		oldValue = isEditChanged() ? editStartNewValue : editStartOldValue;
+		closeEdit();
+	}
+	
+	/**
+	 * Closes the edit, puts newValue and oldValue back to what they were at beginEdit and notifies
+	 * listeners once. Without an open edit it does nothing.
+	 */
+	public void cancelEdit()
+	{
+		if (!isEditing)
+		{
+			return;
+		}
+		
+		newValue = editStartNewValue;
+		oldValue = editStartOldValue;
+		
+		// Closed before notifying, so a listener already sees the edit as finished.
+		closeEdit();
+		firePropertyValueChanged();
+	}
+	
+	private void closeEdit()
+	{
+		isEditing = false;
+		editStartNewValue = null;
+		editStartOldValue = null;
 	}
 	
 	public JPanel getPanel()
@@ -473,7 +566,7 @@
 	
 	/**
 	 * The clone shares agentNode with this property, gets its own copy of the option list and
-	 * starts without listeners. The clone holds null if copying fails.
+	 * starts without listeners and without an open edit. The clone holds null if copying fails.
 	 */
 	public MibProperty clone() 
 	{
@@ -485,6 +578,8 @@
 		 // would share one listener Vector and a listener added to either would hear changes on
 		 // both.
 		 property.vtPropertyListeners = null;
+		 // An edit open on this property belongs to its own caller, so the clone must not inherit it.
+		 property.closeEdit();
 		 if (vtValueOptions != null)
 		  property.vtValueOptions = new Vector<String>(vtValueOptions);
 		} catch (CloneNotSupportedException e)
